While the warning window stays open, every further showWarning call piles its lines onto the same message. A threshold that is still crossed is therefore listed again on each call, and the lines of different contracts end up interleaved. The alert soon becomes a wall of repeats in which a new crossing is easy to miss.

Each distinct warning of a contract should be listed once per opening, with all lines of one contract standing together. Contracts keep the order in which they first appeared. Line wording, the crossing rules and starting empty after dismissal stay as they are.

The window keeps one StringBuilder, messageBuilder, for as long as it is open. Each showWarning call tests the bean's thresholds against the cached quote, puts a newline in front if the builder already holds text, and appends a line for every threshold that is crossed. Then the whole builder goes to popWaValue. Only onDismiss clears it. Nothing in that path asks whether the line about to be appended is already there.

That would be harmless if a crossing were a one-off event, but the conditions test a state. The up-price check is marketData.lp >= bean.warningUpPrice, and it stays true for as long as the price sits at or above the threshold. Calling again with the same bean and an unchanged quote therefore yields exactly the same text again. The base activity constructs this window with itself as the context; how often it then calls showWarning has to be checked, but probably it does so as quotes or warnings arrive, which is when repeats would build up.

Take a bean with contractCode "AB1", name "Alpha", warningUpPrice 100.0 and the other three thresholds at 0.0, while lp is 101. The first call shows one up line. With the present code a second call adds a newline and the same line, and a third call makes it three identical lines. With the new code all three calls leave one line on screen, because the second and third find it already filed under "AB1".

Ordering is the other half of the problem. Suppose "AB1" crosses its up price, then "CD2" crosses its down price, and then "AB1" also crosses a warningUpGain of 5.0. Today the message reads AB1 price, CD2 price, AB1 price again, AB1 gain. What I want is AB1 price, AB1 gain, CD2 price: three lines, with everything about one contract in one block. A reader can then take in a contract at a glance instead of searching for its name further down.

So the state has to be lines by contract rather than a flat run of characters. I replace the builder with linesByContract, an insertion-ordered map from contract code to an insertion-ordered set of lines. The map gives the order of the contracts, the set gives the order within a contract and refuses a line it already holds. The text is produced from that structure whenever it is displayed, which also means that the newline handling repeated in all four branches collapses into a single joinToString.

The smaller alternative is to keep the builder and test whether it contains the line before appending. I reject it because substring matching is wrong here: a gain line ends in the raw Double, so an "Alpha" line ending in ":5.0" is contained in one ending in ":5.05", and the shorter warning would be swallowed if the longer one came first. It also does nothing for the grouping. Whole-line equality in a set has no such trap.

Another option is to key each line by contract and kind of threshold, so that a later up-price warning overwrites the earlier one. That would drop information if a contract can have two warnings with different up prices, or if the user changes a threshold while the window is open. Whether the program allows several warnings per contract still has to be checked, and I would rather not depend on the answer. With line text as the identity, up prices that format differently both stay visible, as they do today.

Identity by text has one consequence worth stating. Price lines pass the threshold through CommonUtils.formatWithScale with marketData.py as the scale, so two slightly different thresholds may format to the same string and then share one line. I accept that: the two lines would look identical to the reader, so the second one tells them nothing. If the name, the threshold or the scale changes so that the text differs, the new wording gets its own line in the same block.

Grouping by code instead of by name matters when two contracts carry the same display name. A single set of lines for the whole window would merge their warnings, while separate sets keep both. The key is the value already used for the QuoteCache lookup, so a null contractCode becomes the empty string just as it does now. I hold it in a local so that the lookup and the filing cannot drift apart.

Lines already shown are not withdrawn when the price moves back. If lp falls from 101 to 99 between two calls, the up condition fails on the second call and nothing is filed, but the earlier line remains, as it does at present. That is right for an alert, since the user has not acknowledged it yet. Likewise, a call that crosses nothing still assigns the current text to the view, which is empty unless earlier calls filed something.

The wording must not move. The price lines keep the same expression and merely go to a different place. The gain lines are chained appends today, and I turn them into string templates: a name of "Alpha" and a gain of 5.0 give the name, the label, a colon and 5.0 in both forms, and a null name would print as null in both. The conditions, including the skip for a threshold of 0.0, are untouched. The view receives a String instead of the live builder, which its text property takes equally well.

The lifetime of the state stays tied to the window: onDismiss clears linesByContract where it used to clear the builder. A threshold that is still crossed when the window is next shown is therefore listed again, which is wanted, because dismissal acknowledges only what was on screen. I also keep the property lazy like its predecessor. The comments that describe messageBuilder and the piling of lines become false, so they have to be rewritten along with the code.

A test should pin down the text of popWaValue after sequences of calls. The same bean three times gives one line; the AB1, CD2, AB1 sequence above gives three lines in grouped order; two up prices of 100.0 and 105.0 for one contract, with lp at 106, give two lines in the order they were filed. Beyond that, two contracts sharing a name should each keep their line, a crossing that reverts should leave its line in place, and a dismissal followed by a new call should show only the new lines with no leading break.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered alert listing which price or gain thresholds of a WarningBean the cached quote
- * for its contract has crossed. showWarning reads the quote from QuoteCache, appends one line per
- * crossed threshold to messageBuilder and displays the whole builder. The builder is cleared only
- * in onDismiss, so several calls while the window is open pile their lines into one message. A
- * click on the button dismisses it, and both animations scale from the center over 300 ms.
+ * for its contract has crossed. showWarning reads the quote from QuoteCache, files one line per
+ * crossed threshold under the contract and displays the lines of all contracts. They are cleared
+ * only in onDismiss, so several calls while the window is open share one message. In it each
+ * distinct line of a contract stands once, and the lines of one contract stand together. A click
+ * on the button dismisses the window, and both animations scale from the center over 300 ms.
  */
 package com.peltalix.www.popwindow
 
@@ -31,9 +32,13 @@
     }
 
     /**
-     * Kept across showWarning calls; its content lasts until onDismiss clears it.
+     * The lines on display, keyed by contract code. Both the map and its sets keep insertion order,
+     * so contracts appear in the order of their first warning. Kept across showWarning calls; the
+     * content lasts until onDismiss clears it.
      */
-    private val messageBuilder: StringBuilder by lazy { StringBuilder() }
+    private val linesByContract: MutableMap<String, MutableSet<String>> by lazy {
+        linkedMapOf<String, MutableSet<String>>()
+    }
 
     init {
         setContentView(binding.root)
@@ -71,51 +76,55 @@
     fun showWarning(bean: WarningBean) {
         // A null contractCode becomes an empty key. If no quote or no data is cached, the method
         // returns without touching the text.
-        val marketBean = QuoteCache.getQuote(bean.contractCode.orEmpty())
+        val contractCode = bean.contractCode.orEmpty()
+        val marketBean = QuoteCache.getQuote(contractCode)
         val marketData = marketBean?.data
         if (marketData != null) {
 
 
             // A threshold of 0.0 is skipped. For example, warningUpPrice 100 with marketData.lp
-            // 101 appends the up line, while warningDownPrice 0.0 adds nothing.
+            // 101 files the up line, while warningDownPrice 0.0 files nothing.
             if (bean.warningUpPrice != 0.0 && marketData.lp >= bean.warningUpPrice) {
-                // A newline goes in only when text already exists, so the first line has no
-                // leading break.
-                if (messageBuilder.isNotBlank()) {
-                    messageBuilder.append("\n")
-                }
                 // The threshold is formatted with marketData.py as its scale and placed after the
                 // formatted label.
-                messageBuilder.append(CommonUtils.getFormattedString(context, R.string.j9, bean.name) + CommonUtils.formatWithScale(bean.warningUpPrice, marketData.py))
+                addWarningLine(contractCode, CommonUtils.getFormattedString(context, R.string.j9, bean.name) + CommonUtils.formatWithScale(bean.warningUpPrice, marketData.py))
             }
             if (bean.warningDownPrice != 0.0 && marketData.lp <= bean.warningDownPrice) {
-                if (messageBuilder.isNotBlank()) {
-                    messageBuilder.append("\n")
-                }
-                messageBuilder.append(CommonUtils.getFormattedString(context, R.string.k9, bean.name) + CommonUtils.formatWithScale(bean.warningDownPrice, marketData.py))
+                addWarningLine(contractCode, CommonUtils.getFormattedString(context, R.string.k9, bean.name) + CommonUtils.formatWithScale(bean.warningDownPrice, marketData.py))
             }
             if (bean.warningUpGain != 0.0 && marketData.crt >= bean.warningUpGain) {
-                if (messageBuilder.isNotBlank()) {
-                    messageBuilder.append("\n")
-                }
-                // Gain lines append the raw Double threshold after the name and the label.
-                messageBuilder.append(bean.name).append(context.getString(R.string.lb) + ':').append(bean.warningUpGain)
+                // Gain lines put the raw Double threshold after the name and the label.
+                addWarningLine(contractCode, "${bean.name}${context.getString(R.string.lb)}:${bean.warningUpGain}")
             }
             if (bean.warningDownGain != 0.0 && marketData.crt <= bean.warningDownGain) {
-                if (messageBuilder.isNotBlank()) {
-                    messageBuilder.append("\n")
-                }
-                messageBuilder.append(bean.name).append(context.getString(R.string.mb) + ':').append(bean.warningDownGain)
+                addWarningLine(contractCode, "${bean.name}${context.getString(R.string.mb)}:${bean.warningDownGain}")
             }
 
-            // When nothing was crossed, the view still receives the builder, which is empty unless
-            // earlier calls filled it.
-            binding.popWaValue.text = messageBuilder
+            // When nothing was crossed, the view still receives the text, which is empty unless
+            // earlier calls filed lines.
+            binding.popWaValue.text = buildWarningText()
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        messageBuilder.clear()
+        linesByContract.clear()
+    }
+
+    /**
+     * Files a line under its contract. A line the contract already has is ignored, so a threshold
+     * that stays crossed over several calls is listed once and keeps its place.
+     */
+    private fun addWarningLine(contractCode: String, line: String) {
+        val contractLines = linesByContract.getOrPut(contractCode) { linkedSetOf<String>() }
+        contractLines.add(line)
+    }
+
+    /**
+     * Joins the filed lines contract by contract, with a line break between two lines and none at
+     * the start or the end.
+     */
+    private fun buildWarningText(): String {
+        return linesByContract.values.flatten().joinToString("\n")
     }
 }
